When an iteration over SimpleWeakLinkedList runs to its end, it can silently undo changes made to the list while it was open. If an element is removed or the list is cleared during a loop, the removed entries reappear once the loop finishes. If two iterations overlap, anything added after the first one ends is lost when the second ends. Adding during a loop throws ConcurrentModificationException. Typical listener code that unregisters itself or registers others while being notified breaks this way. Changes made during iteration should stick, and finishing an iteration should only drop collected entries.

The iterator prunes dead references by rebuilding the list. It takes `_list.iterator()` when it is created. As `hasNext` finds each live reference, it appends that reference to its own `liveList`. When the underlying iterator reports no more elements, it runs `_list = liveList`. That swap is the only pruning the class does. It assumes nobody touched `_list` between the moment the iterator was created and the moment it finished. The list's own methods break that assumption easily.

Take a list holding two strongly held elements a and b. A loop calls `hasNext` and gets a, calls `next`, then calls `hasNext` and gets b. In the body it calls `remove(a)`. `remove(Object)` finds the reference for a in `_list` and removes it, so `_list` has size 1. The next `hasNext` asks the LinkedList iterator, whose position is already past two elements. Its `hasNext` compares position with size, so it answers false. The swap then installs `liveList`, which holds the references to both a and b. `size()` reports 2 and a is back, though `remove` returned true. A listener that unregisters itself during notification stays registered. It only escapes this when it is neither the last nor the second-to-last element: in that case the LinkedList iterator's `next` detects the modification and throws instead.

`clear()` fails the same way and more reliably. With a and b in the list, a loop that has received a and then calls `clear()` leaves `_list` empty. The next `hasNext` sees size 0, answers false, and swaps in a `liveList` that contains a. The clear is undone.

Overlapping iterations lose additions. Suppose iterators A and B are both created while the list holds a. A is drained, so `_list` becomes A's `liveList`. Then `add(c)` appends to that new list. B is drained later, and `_list` becomes B's `liveList`, which only ever saw a. The element c is gone without anyone having removed it. B walked the old list, which was never structurally modified, so nothing throws to signal the loss.

Adding from inside a loop is the last case. The addition goes to the list being walked. On the following `hasNext` the LinkedList iterator sees the larger size and calls `next`, which throws ConcurrentModificationException. For a collection meant to hold registrations that come and go, that is awkward. Code that adds a listener from within a notification has to defer the addition itself.

All of these come from one design decision: the iterator both walks the live list and replaces it wholesale with its own copy. I want the walk and the pruning to stop interfering with the list's other operations.

My approach is to have each iterator walk a snapshot, `new LinkedList<WeakReference<T>>(_list)`, taken when it is created. When the snapshot is exhausted, it prunes `_list` in place instead of replacing it. The pruning goes through `_list` with its own iterator and removes every reference whose `get()` returns null. Nothing is ever installed from the iterator's view, so a removal, a clear or an addition made during the walk stays exactly as made. Because the walk uses a private copy, structural changes to `_list` can no longer make it throw or end early.

I considered two alternatives and rejected both. The first keeps walking `_list` directly and prunes with the underlying iterator's `remove()` as dead entries are met. That fixes the resurrection, but adding or removing during the loop still throws, and pruning in the middle of a walk interacts badly with a second open iterator. The second keeps the swap but tries to merge `liveList` with whatever `_list` has become. That needs the iterator to work out what was added or removed since it started, which is far more fragile than a snapshot. The snapshot costs one copy of the reference list per iteration. The old code already built a second list of roughly the same length, so the cost hardly changes.

Some behaviour stays the same. `hasNext` still does the advancing and `next` still returns what `hasNext` found. `nextRef` still holds a strong reference to the current element until the next `hasNext`, and that comment stays. An abandoned iteration still leaves the list untouched, because pruning only happens when the snapshot runs out. I add a `pruned` flag so that calling `hasNext` again after it has returned false does not walk `_list` a second time. The flag is not needed for correctness, but repeated end-of-iteration calls are common enough to avoid. The boxed `Boolean` in `hasNext` becomes a plain `boolean`. The local `weakRef` goes away, since nothing collects references any more.

There is one intentional change that callers can notice. An open iteration keeps yielding the elements of its snapshot, even those removed or cleared after it started, as long as they are still reachable. Elements added during the walk are not visited by that walk. Adding or removing inside a loop no longer throws ConcurrentModificationException. These are the usual snapshot semantics, and I describe them in the class comment. That comment currently says the iterator "copies each still-live reference into a fresh list and swaps that list in", which becomes false. The comment on `_list` says it is "Replaced wholesale by any iteration", which also becomes false. Since nothing reassigns the field any more, I make it final so the new rule is enforced. I also add short notes at `clear()` and `remove(Object)` that their effect survives an open iteration, since those are the two places a reader would worry about.

Pruning now covers the whole current list, not only what the iterator saw. A dead reference added after the snapshot, for example from `add(null)`, is dropped by the same pass. That matches the comment in `add`, which says such a reference is dropped by the next full iteration. The `size()` comment stays true: with three elements added and one collected, `size()` reports 3 until an iteration reaches its end and 2 afterwards.

Running the earlier examples under the new lines: with a and b held, receiving b and then calling `remove(a)` leaves `_list` holding only b. The next `hasNext` exhausts the snapshot, prunes nothing because b is alive, and `size()` reports 1. Calling `clear()` after receiving a yields b from the snapshot next. When the snapshot ends, pruning walks an empty list and `size()` stays 0. With iterators A and B and an `add(c)` between their ends, both prune the same `_list` in place, and `size()` reports 2 afterwards.

This does not make the class thread-safe. Concurrent calls from different threads still race on an unsynchronized LinkedList, as they did before. It only makes single-threaded modification during iteration behave correctly.

The existing test pattern still holds: after a full drain with one referent collected, `size()` is 1, and `remove(kept)` followed by `isEmpty()` still passes. New tests should pin down four cases. Removing the element just returned, when it is the last one, must leave it removed after the loop ends. `clear()` inside a loop must leave `isEmpty()` true afterwards. An element added between the ends of two overlapping iterations must survive both. Adding inside a loop must not throw, and the added element must not be visited by that loop but must appear in the next one.

@@ -2,9 +2,13 @@
  * Keeps elements only through weak references, so the list does not stop the garbage collector
  * from reclaiming them. It supports adding, clear, size, isEmpty, removal by equality and forward
  * iteration, and every other List operation throws UnsupportedOperationException. Pruning happens
- * during iteration: the iterator copies each still-live reference into a fresh list and swaps that
- * list in once it reaches the end. Callers must call hasNext before each next, because hasNext
- * does the advancing and next only returns what hasNext found.
+ * at the end of iteration: each iterator walks a snapshot of the references taken when it was
+ * created and, once it reaches the end, removes the references whose referents have been
+ * collected from the list itself. Adding, removing or clearing while an iteration is open therefore
+ * takes effect and is kept, and no ConcurrentModificationException is thrown; the open iteration
+ * still sees its snapshot, so it does not visit elements added meanwhile and may still yield
+ * elements removed meanwhile. Callers must call hasNext before each next, because hasNext does the
+ * advancing and next only returns what hasNext found.
  */
 package org.lorleto.util.threading;
 
@@ -18,9 +22,9 @@
 public class SimpleWeakLinkedList<T> implements List<T> {
 
 	/**
-	 * Replaced wholesale by any iteration that runs to its end.
+	 * Never replaced: iterations prune it in place, so changes made while they are open survive.
 	 */
-	private LinkedList<WeakReference<T>> _list = new LinkedList<WeakReference<T>>();
+	private final LinkedList<WeakReference<T>> _list = new LinkedList<WeakReference<T>>();
 	
 	@Override
 	public boolean add(T e) {
@@ -50,6 +54,8 @@
 
 	@Override
 	public void clear() {
+		// Stays cleared even if an iteration is open: that iteration walks its own snapshot and
+		// only prunes collected references from this list when it ends.
 		_list.clear();
 	}
 
@@ -82,29 +88,27 @@
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 
-			// Walks the list that was current when the iterator was created.
-			Iterator<WeakReference<T>> iter = _list.iterator();
+			// Walks a snapshot of the references taken when the iterator was created, so that add,
+			// remove and clear on the list during the walk neither disturb it nor get undone by it.
+			Iterator<WeakReference<T>> iter = new LinkedList<WeakReference<T>>(_list).iterator();
 			// Holds a strong reference to the element found by hasNext, keeping it alive until the
 			// next hasNext call.
 			T nextRef = null;
-			// Collects the live references seen so far, which become the new backing list at the
-			// end.
-			LinkedList<WeakReference<T>> liveList = new LinkedList<WeakReference<T>>();
+			// Set once the snapshot is exhausted, so the list is pruned at most once per iterator.
+			boolean pruned = false;
 			
 			@Override
 			public boolean hasNext() {
 				// The loop skips every reference whose referent has been collected and stops at
 				// the first live one or at the end.
-				Boolean isThereNext = false;
-				WeakReference<T> weakRef = null;
-				while((isThereNext = iter.hasNext()) && (nextRef = (weakRef = iter.next()).get()) == null);
-				if(isThereNext) {
-					//keep only live references, dead ones are dropped
-					liveList.add(weakRef);
-				} else {
+				boolean isThereNext = false;
+				while((isThereNext = iter.hasNext()) && (nextRef = iter.next().get()) == null);
+				if(!isThereNext && !pruned) {
 					// Dead references are only pruned when iteration reaches the end; an abandoned
-					// iteration leaves the list unchanged.
-					_list = liveList;
+					// iteration leaves the list unchanged. The pruning works on the list as it is
+					// now, so elements added, removed or cleared meanwhile stay that way.
+					pruneDeadReferences();
+					pruned = true;
 				}
 				
 				return isThereNext;
@@ -125,6 +129,19 @@
 		};
 	}
 
+	/**
+	 * Removes, in place, every reference whose referent has been collected. Live references and
+	 * their order are left exactly as they are in the current list.
+	 */
+	private void pruneDeadReferences() {
+		Iterator<WeakReference<T>> it = _list.iterator();
+		while(it.hasNext()) {
+			if(it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public int lastIndexOf(Object o) {
 		throw new UnsupportedOperationException("This is not the intended use of SimpleWeakLinkedList<T>");
@@ -143,6 +160,8 @@
 	@Override
 	public boolean remove(Object o) {
 		// Finds the first reference whose live referent equals o; collected entries never match.
+		// The removal is kept even if an iteration is open, since that iteration walks its own
+		// snapshot and only prunes collected references from this list when it ends.
 		WeakReference<T> ref = null;
 		for(WeakReference<T> r : _list) {
 			T t = r.get();
